The tabs on the search results screen are filled with pages that are attached to the activity, not to the screen itself. When the user closes the results, those pages are never removed. They stay in the activity's fragment manager, and every further search adds more, so memory and live fragments pile up until the activity ends.

Closing the results screen for good should also remove its pages. Opening something from the results and coming back must keep working as it does today, and so must recreation of the activity, for example on rotation.

setView gives searchViewPager an AdapterResultsAdapter built with requireActivity(). TabLayoutMediator works with a ViewPager2, and the adapter takes an activity as its host, so AdapterResultsAdapter is probably a FragmentStateAdapter. Such an adapter adds its page fragments to the activity's supportFragmentManager and observes the activity's lifecycle. Nothing in setView or onViewCreated ties either of these to the lifetime of SearchResultsFragment.

That is the cause of the leak. A destroyed fragment takes its own child fragments with it, but these pages are not its children. The view of the results screen goes away, yet no one tells the pager to drop its adapter. The pages therefore stay added to the activity, and the adapter's lifecycle observer keeps the old pager reachable.

Take a search for "kotlin" that stays on the first tab. offscreenPageLimit is 1, so the pager keeps position 0 and position 1, assuming the enum has at least two values. Under the present lines, both fragments are still in the activity's manager after the user presses back. A second search for "java", closed in the same way, makes that four. Under the new lines, the count returns to zero after each close.

The cleanest cure would be to host the pages in the results fragment by passing this instead of requireActivity(). That depends on the constructor of AdapterResultsAdapter, which probably accepts only an activity, so it would mean changing another class. Within this fragment, the available lever is to set the pager's adapter to null. The pager then recycles its holders, and a FragmentStateAdapter removes the fragment of each recycled holder and stops observing the lifecycle.

The timing matters more than the call. onDestroyView looks like the obvious place, but it also runs when the screen merely goes to the back stack. By then the pager's view state has been saved, and that state refers to the page fragments by their identity in the activity's manager. If the pages were removed at that point, restoring the state on return would look for fragments that no longer exist, and FragmentManager throws in that case. I therefore use onDestroy, which does not run for a screen that is only on the back stack. It also runs after any exit animation, so the pages stay in place while the screen leaves.

Coming back from the back stack has a second consequence. onViewCreated runs again, so setView builds another pager and another adapter for the same screen, while the earlier adapter is still observing the activity. Releasing only the pager in viewBinding would miss the earlier ones. I keep each pager in resultPagers and release them all in onDestroy. For example, if the user searches, opens a result, comes back and then closes the screen, the list holds two pagers, and both lose their adapter. The two adapters probably share the same page fragments, and a FragmentStateAdapter simply forgets a fragment that is no longer added, so the second release does no harm. The list does hold old pagers while the screen exists, but the activity probably keeps them reachable already.

onDestroy also runs when the activity itself is destroyed, for example on rotation. In that case the pages must not be removed, because the recreated screen finds them again through the saved state, and fragment transactions are not allowed at that point anyway. isStateSaved on the activity's fragment manager is true once the activity has saved its state or stopped, so I skip the release then. Nothing is lost by skipping, because an activity that is going away takes its manager and observers with it.

One case stays as it is. If the process dies while the results screen is on the back stack, and the restored screen is then popped without being shown, setView has never run in the new instance. resultPagers is empty, so pages restored by the activity remain. Solving that needs the pages to be hosted by the screen itself. It is also worth checking that nothing removes the whole navigation host through the activity's own fragment manager while the results are open, because the adapter's removal would then run inside another transaction.

A test should open the results, close them and assert that the activity's supportFragmentManager holds no pages from that screen. A second test should navigate forward from the results, return, check that the selected tab is kept and nothing throws, and then close the screen and make the same assertion. A third should recreate the activity with the results open and check that the tabs still show their pages.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -23,6 +24,10 @@
 class SearchResultsFragment : Fragment() {
     private lateinit var viewBinding: FragmentSearchResultsBinding
     private val args: SearchResultsFragmentArgs by navArgs()
+
+    // Every pager built by setView during the life of this fragment. A return from the back stack
+    // creates a new view, and with it another pager, for the same screen.
+    private val resultPagers = mutableListOf<ViewPager2>()
 
     /**
      * Called when the view is being created
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Called when the screen is closed for good, not when it only goes to the back stack
+     *
+     * The result pages are attached to the activity, so they are not removed together with this
+     * fragment. Removing them any earlier, in onDestroyView, would break the return from the back
+     * stack, because the saved state of the pager still refers to them.
+     */
+    override fun onDestroy() {
+        // Once the activity has saved its state, the pages are part of that state and a recreated
+        // screen has to find them again.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            releasePagers()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Initialize the view elements and tab Layouts
      */
     private fun setView() {
@@ -64,7 +85,10 @@
         viewBinding.searchViewPager.apply {
             // Keeps one neighbouring page on each side created while swiping.
             offscreenPageLimit = 1
+            // The activity hosts the pages, so they outlive this view. The pager is remembered to
+            // let onDestroy remove them.
             adapter = AdapterResultsAdapter(requireActivity(), args.search)
+            resultPagers.add(this)
         }
         // Tab position indexes TypeSearchProfileFragment.values(), so pages must follow that
         // enum's order and never outnumber its values.
@@ -75,5 +99,18 @@
         }.attach()
     }
 
+    /**
+     * Take the adapter away from every pager this screen has built
+     *
+     * A pager that loses its adapter recycles its page holders. The adapter then removes their
+     * pages from the activity and stops observing the activity's lifecycle.
+     */
+    private fun releasePagers() {
+        resultPagers.forEach { pager ->
+            pager.adapter = null
+        }
+        resultPagers.clear()
+    }
+
 
 }
